The AIR extension tests only call each function the way the game normally does. Nothing checks what happens when ActionScript passes arguments a function does not expect. That includes extra arguments to initMe or GetNextProblem, LogStudentActions with no argument at all, or LogStudentActions with more than one. Nothing checks the case where several requests are pending when the service dies, either. These are the inputs most likely to break the bridge quietly. The suite should state that each of them still produces exactly one answer: a reply, or a failure event per request.

The suite loads the extension through `Hosts` and calls functions by name with `hosts.call`, which takes the function name followed by any number of `FREObject` arguments. `initMe` is called with none. `GetNextProblem` is called with none. `LogStudentActions` gets one of three things: one real string, a cast null, or an `FREObject` holding null. Every other shape of input the runtime could hand the functions goes unchecked. So does every failure scenario except a single pending request.

The weakest spot is `LogStudentActions`. Its test is named as if it covers "the action or an empty one". The comment inside says a cast null becomes an array of length 1, "not an empty one". So the truly empty argument array, which is what ActionScript produces when the game calls the function with no parameters, is never exercised. An extension that indexes the first element without checking the length would probably throw there. The test suite would not notice, because no call to `LogStudentActions` in it passes zero arguments.

The opposite direction is untested too. ActionScript callers can pass more arguments than a function reads. For `initMe` the answer is a fixed string. For `GetNextProblem` the request carries only the ids the service echoes back. In both cases extra arguments should change nothing, and today nothing pins that. For `LogStudentActions`, a second argument should not turn into a second logged action or a failed request. The count should climb by one, the same as for a single argument.

The failure side has the same gap. `aRequestPendingWhenTheServiceDiesFails` sets up a service that takes a request and never answers. It counts a single message on a `CountDownLatch(1)`, disconnects every bound connection, and expects one `"xamarinFailed null"` event. If the extension kept only the latest pending request, or failed one and dropped the rest when the binder went away, that test would still pass. The game would then wait forever on the request that was forgotten.

I am keeping the existing tests and their assertions exactly as they are, and adding to them. For `LogStudentActions` I append to the existing test rather than writing a new one. The counter already stands at 3 after the present calls, so continuing the sequence shows that each odd input reaches the service as exactly one action. The new calls are `hosts.call("LogStudentActions")` and a call with two `FREObject`s, "jumped" and "landed". They should report `"actionsLogged":4` and `"actionsLogged":5`. The comment that says "all three requests still reach the service, as the count climbs 1, 2, 3" becomes wrong once more calls follow, so I rewrite it to speak of the first three. I also add comments on the new calls saying what each shape of input is.

For `initMe` and `GetNextProblem`, separate tests read better than appending, because the existing ones are about normal answers. `initMeIgnoresArguments` calls `initMe` with a real `FREObject` and then with a cast null. It expects "We crossed the boundary!" both times, read through `getAsString` as the existing test does. `getNextProblemIgnoresArguments` passes one extra argument, then two, then a cast null. It expects `"problem":1`, `"problem":2` and `"problem":3` in turn, joined to `REPLY` the same way the existing tests build their strings.

Some concrete values. Today a call of `hosts.call("LogStudentActions")` happens nowhere, so whatever the extension does with an empty array is unknown to the suite. With the new lines, that call must yield `REPLY + "\"actionsLogged\":4}"`, right after the null-holding object's reply of 3. Likewise `hosts.call("GetNextProblem", FREObject.newObject("extra"))` must yield `REPLY + "\"problem\":1}"`, exactly the string the plain call gives in the existing test.

For the dying service I write a second test beside the first rather than widening the first. The first test's name and comments describe one request, and it should keep saying that. The new test, `everyRequestPendingWhenTheServiceDiesFails`, installs the same silent service on the main thread. That means `setComponentNameAndServiceForBindService` for `Hosts.SERVICE`, with a `Messenger` whose handler counts down, followed by reloading `hosts.functions` from `hosts.context.getFunctions()`. This time the latch starts at 2. The test makes two `GetNextProblem` calls and waits until both messages have reached the handler, so both requests are pending when the disconnect arrives. It then disconnects every bound connection on the main thread, as the first test does, and expects two `"xamarinFailed null"` events. I use two `GetNextProblem` calls rather than mixing in `LogStudentActions`. Both then certainly go to the same silent service, so the latch counts two messages on one binder and the test is about pending requests, not about how the functions share connections.

The latch wait has no limit, so the new test carries the same `timeout = 20000` as the existing one. If the extension ever stops delivering one of the two requests, the test fails instead of hanging. Only two failure events are read. A third would not be noticed, but the existing single-request test already shows that one request gives one failure, so two should not give more.

Threading stays as the header comment describes. Calls that touch Android objects, meaning the service shadow, the connections and the reloaded functions, go inside `runOnMainSync`. `hosts.call`, `received.await()` and `hosts.nextEvent()` stay on the test thread, as in the existing tests. No new imports are needed. `FREObject`, `CountDownLatch`, `Messenger`, `Handler`, `Looper` and `shadowOf` are all already imported.

Finally I extend the header comment by one sentence. It should say that, beside the normal calls, the tests also pass arguments the functions do not expect and let several requests be pending at once. Each of those must still come back as exactly one reply or one failure per request. That states the rule these new cases enforce and explains why counters like 4 and 5 appear in the log test.

@@ -4,7 +4,9 @@
  * xamarinReplied and whose level is the service's JSON. The expected strings therefore join REPLY
  * with the counter that ZenbelioService keeps per student and game. Android objects are touched
  * only inside runOnMainSync, because under INSTRUMENTATION_TEST the test body runs on a thread
- * other than the main looper's.
+ * other than the main looper's. Beside the usual calls, the tests pass arguments the functions do
+ * not expect and leave several requests pending at once; each request must still come back as
+ * exactly one reply or one failure.
  */
 package org.zenbelio.zenbelioServiceClient;
 
@@ -58,6 +60,13 @@
 	}
 
 	@Test
+	public void initMeIgnoresArguments() throws Exception {
+		// initMe reads no arguments, so ones passed anyway leave its answer as it is.
+		assertEquals("We crossed the boundary!", hosts.call("initMe", FREObject.newObject("extra")).getAsString());
+		assertEquals("We crossed the boundary!", hosts.call("initMe", (FREObject) null).getAsString());
+	}
+
+	@Test
 	public void getNextProblemRepliesWithEachNextProblem() throws Exception {
 		hosts.call("GetNextProblem");
 		// The service counts problems served per student and game, so the second call reports 2
@@ -68,6 +77,18 @@
 	}
 
 	@Test
+	public void getNextProblemIgnoresArguments() throws Exception {
+		// GetNextProblem reads no arguments; extra ones must neither fail the request nor change
+		// what it asks for, so the count climbs as it does for plain calls.
+		hosts.call("GetNextProblem", FREObject.newObject("extra"));
+		assertEquals(REPLY + "\"problem\":1}", hosts.nextEvent());
+		hosts.call("GetNextProblem", FREObject.newObject("extra"), FREObject.newObject("more"));
+		assertEquals(REPLY + "\"problem\":2}", hosts.nextEvent());
+		hosts.call("GetNextProblem", (FREObject) null);
+		assertEquals(REPLY + "\"problem\":3}", hosts.nextEvent());
+	}
+
+	@Test
 	public void logStudentActionsSendsTheActionOrAnEmptyOne() throws Exception {
 		hosts.call("LogStudentActions", FREObject.newObject("jumped"));
 		assertEquals(REPLY + "\"actionsLogged\":1}", hosts.nextEvent());
@@ -75,10 +96,16 @@
 		// empty one.
 		hosts.call("LogStudentActions", (FREObject) null);
 		assertEquals(REPLY + "\"actionsLogged\":2}", hosts.nextEvent());
-		// An FREObject holding null throws on getAsString here, yet all three requests still reach
-		// the service, as the count climbs 1, 2, 3; the stored action text is not checked.
+		// An FREObject holding null throws on getAsString here, yet the first three requests still
+		// reach the service, as the count climbs 1, 2, 3; the stored action text is not checked.
 		hosts.call("LogStudentActions", FREObject.newObject(null));
 		assertEquals(REPLY + "\"actionsLogged\":3}", hosts.nextEvent());
+		// With no argument at all the function gets an empty array, and still sends one action.
+		hosts.call("LogStudentActions");
+		assertEquals(REPLY + "\"actionsLogged\":4}", hosts.nextEvent());
+		// Arguments past the first do not become further actions: the count climbs by one.
+		hosts.call("LogStudentActions", FREObject.newObject("jumped"), FREObject.newObject("landed"));
+		assertEquals(REPLY + "\"actionsLogged\":5}", hosts.nextEvent());
 	}
 
 	@Test
@@ -120,4 +147,27 @@
 		hosts.instrumentation.runOnMainSync(() -> hosts.boundConnections().forEach(c -> c.onServiceDisconnected(null)));
 		assertEquals("xamarinFailed null", hosts.nextEvent());
 	}
+
+	@Test(timeout = 20000)
+	public void everyRequestPendingWhenTheServiceDiesFails() throws Exception {
+		CountDownLatch received = new CountDownLatch(2);
+		hosts.instrumentation.runOnMainSync(() -> {
+			// The same silent service, which this time holds two requests when it dies.
+			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(Hosts.SERVICE,
+					new Messenger(new Handler(Looper.getMainLooper(), m -> {
+						received.countDown();
+						return true;
+					})).getBinder());
+			hosts.functions = hosts.context.getFunctions();
+		});
+		hosts.call("GetNextProblem");
+		hosts.call("GetNextProblem");
+		// Waits until the service holds both requests, so neither has been answered or dropped
+		// when the disconnect lands; this await has no limit, hence the timeout on the test.
+		received.await();
+		hosts.instrumentation.runOnMainSync(() -> hosts.boundConnections().forEach(c -> c.onServiceDisconnected(null)));
+		// Each pending request fails on its own, rather than only the latest one.
+		assertEquals("xamarinFailed null", hosts.nextEvent());
+		assertEquals("xamarinFailed null", hosts.nextEvent());
+	}
 }
